Bonus spins are capped at the configured maximum, but the cap only applies to retriggers inside the bonus, not to the base game award. If the base game awards more spins than the maximum, the base spin still reports the full award even though fewer spins are played. Any later retrigger is then reported as a negative number of spins. The cap should cover the base award and every retrigger together. The counts reported on each spin should add up to exactly the number of bonus spins played, and never go below zero.

Today `doSpin` starts `totalFreeSpinsAwarded` from `baseSpin.getSpinsWon()` exactly as the scatter evaluation produced it. Only retriggers are trimmed. After each bonus spin, the spin's own award is added to the total. If the flag `maxFreeSpinsAwarded` is already set, the spin is zeroed. Otherwise, if the total now exceeds `getMaxBonusSpins()`, the spin is set to `getMaxBonusSpins() - (totalFreeSpinsAwarded - bonusSpin.getSpinsWon())`, which is the room that was left before this spin. The flag is only ever set inside the loop, once the total reaches the maximum.

That arithmetic assumes the running total before the spin was at or under the cap, and nothing ensures it. Take a maximum of 10 and a base award of 12. The loop plays 10 spins because of the second condition in its bound, but the base spin is recorded as having won 12. Suppose the first bonus spin retriggers 5. The total becomes 17 and the flag is still false. Since 10 < 17, the spin is set to 10 - (17 - 5) = -2. So the response claims 12 + (-2) spins while 10 are played, and it carries a negative award. Even without a retrigger, the base spin alone overstates what was played by 2.

The cause is that the base award never passes through the same trimming as retriggers. The cleanest fix is to run every award, base or retrigger, through one rule. Given how many spins were already awarded before this spin, the spin may keep at most the room left under the maximum, and the room is never negative. If it won more than that, it is set to the room via `setSpinsForAllWins`, the same call the loop already uses. The running total then increases by what the spin actually keeps. I will put that rule in a small private helper, `capSpinsWon(SpinRecord, int)`, which returns the new total. The base spin is a `SpinRecord` just like the bonus spins, so the same call applies to it.

I considered a smaller patch: set `maxFreeSpinsAwarded` after the base award, and clamp the retrigger formula with `Math.max(0, ...)`. That stops the negative number, but the base spin would still report 12 while 10 are played. The report is then still inconsistent, only less obviously. It also leaves two pieces of state, the flag and an uncapped total, that must be kept in agreement by hand. Once the total itself never exceeds the cap, the flag carries no extra information. "Already at the cap" is simply "room is zero", so the flag and its declaration go away.

The base award has to be capped before `response.addSpin(baseSpin)`, so the recorded spin already carries the trimmed count. The spin order in the response stays the same: base spin first, then the bonus spins. I compute the capped total only when `baseSpin.bonusTriggered()` is true, and use 0 otherwise, so a spin without a trigger is never touched. The `if (baseSpin.bonusTriggered())` guard around the loop stays as it is. If a zero maximum trimmed the award to 0, the loop would run no passes regardless.

With the total capped, the loop bound `spin < totalFreeSpinsAwarded && spin < getMaxBonusSpins()` plays the same number of spins as before in every case. The second condition is now redundant, but I keep it as a harmless guard. Because the total never goes past the maximum, it cannot allow more passes than before. I update the comment above the loop to state this, and the class comment to say the cap spans the base award and retriggers together.

Cases that fit under the cap behave as before. With a maximum of 10, 8 awarded in the base game and a retrigger of 5, the old code gives 10 - (13 - 5) = 2. The helper computes room 10 - 8 = 2, sees 5 > 2, sets the spin to 2 and returns a total of 10. The result is the same. Any later retrigger sees room 0 and is set to 0, as the old flag did. I keep that worked example in the comment above the call. For the failing case (maximum 10, base 12, retrigger 5), the base spin now reports 10, the retrigger reports 0, and the total stays at 10, matching the 10 spins played.

There is one small difference at the edges. Once the cap was reached, the old code called `setSpinsForAllWins(0)` on every later bonus spin, including spins that won nothing. The helper only calls it when the spin won more than the room. For a spin that already won zero, that call was probably a no-op, so I don't expect any visible change there. A negative configured maximum is treated as room 0 by the `Math.max`, so it trims to zero instead of producing negative counts. The setup in the game server, with a maximum of 10, a base award of 8 and retriggers of 5, never exceeds the cap from the base game alone. Its output therefore stays the same.

A test should fix the bonus stops with a gaffe, and use a configuration where the base award exceeds the maximum, for example a base award of 12 with a maximum of 10. It should assert that the base spin reports 10, that exactly 10 bonus spins are recorded, that every retrigger reports 0, and that no spin reports a negative count. A second case, with a base award of 8, a retrigger of 5 on the first bonus spin and a maximum of 10, should pin the existing trimming: that spin reports 2, later retriggers report 0, and the bonus spins number 10. A third case checks that the reported awards across the response always sum to the number of bonus spins played.

Nothing outside `doSpin` changes except the class comment and the new private helper. The public getters and setters and `calculate` stay as they are, and the new helper is private, so nothing that configures or drives the engine is affected.

@@ -15,6 +15,7 @@
 /**
  * Ways-pay slot implementation with an optional social jackpot
  * and retriggerable bonus spins capped at a configured maximum.
+ * The cap covers the base game award and every retrigger together.
  */
 public class Gypsy extends SlotEngine {
 
@@ -29,9 +30,6 @@
     @Override
     public EngineResponse doSpin(EngineRequest request) {
         EngineResponse response = new EngineResponse();
-        // Becomes true once the awarded total reaches the maximum and never resets within this
-        // request.
-        boolean maxFreeSpinsAwarded = false;
 
         // A gaffe in the request fixes the stops in place of the RNG. The bonus loop below also
         // uses it, passing the spin index.
@@ -60,12 +58,16 @@
                 visibleWindow, getSymbols(),
                 getBonusSymbolType(), getBaseBonusSpinAwards()));
 
+        // The base award counts against the same maximum as retriggers. It is trimmed before the
+        // spin is recorded so the count it reports is the count the bonus loop actually plays.
+        int totalFreeSpinsAwarded = baseSpin.bonusTriggered() ? capSpinsWon(baseSpin, 0) : 0;
+
         response.addSpin(baseSpin); // base game spin
 
         if (baseSpin.bonusTriggered()){
-            int totalFreeSpinsAwarded = baseSpin.getSpinsWon();
             // The bound re-reads totalFreeSpinsAwarded on each pass, so retriggers extend the
-            // loop, but it never plays more than getMaxBonusSpins() spins.
+            // loop. The total is kept at or under getMaxBonusSpins(), so the loop never plays
+            // more than that many spins.
             for (int spin = 0; spin < totalFreeSpinsAwarded && spin < getMaxBonusSpins(); spin++){
                 // Bonus spins draw from the bonus strips and pay with the same pays table as the
                 // base game.
@@ -84,22 +86,10 @@
                 bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(
                         visibleWindow, getSymbols(), getBonusSymbolType(), getBonusBonusSpinAwards()));
 
-                // Trim retriggered spins so the total never exceeds the maximum
-                totalFreeSpinsAwarded +=  bonusSpin.getSpinsWon();
-                // Once the cap has been reached, any later retrigger is reported as zero spins.
-                if(maxFreeSpinsAwarded) {
-                    bonusSpin.setSpinsForAllWins(0);
-                } else if(getMaxBonusSpins() < totalFreeSpinsAwarded) {
-                    // Reports only the spins that still fit under the cap. For example, with a max
-                    // of 10, 8 already awarded and a retrigger of 5, the total becomes 13 and this
-                    // spin reports 10 - (13 - 5) = 2.
-                    bonusSpin.setSpinsForAllWins(getMaxBonusSpins() - (totalFreeSpinsAwarded - bonusSpin.getSpinsWon()));
-                }
-
-                // Reaching the cap exactly also sets the flag, so every later retrigger is zeroed.
-                if ( getMaxBonusSpins() <= totalFreeSpinsAwarded ) {
-                    maxFreeSpinsAwarded = true;
-                }
+                // Trim retriggered spins so the total never exceeds the maximum. For example, with a
+                // max of 10, 8 already awarded and a retrigger of 5, this spin reports 2; once the
+                // cap has been reached, any later retrigger is reported as zero spins.
+                totalFreeSpinsAwarded = capSpinsWon(bonusSpin, totalFreeSpinsAwarded);
 
                 response.addSpin(bonusSpin);
             }
@@ -125,6 +115,21 @@
         return report.toString();
     }
 
+    /**
+     * Holds the spins won on a spin to what still fits under the maximum, given the total already
+     * awarded before it, and returns the new total. A spin whose award fits is left untouched;
+     * the returned total never exceeds the maximum and no spin is set below zero.
+     */
+    private int capSpinsWon(SpinRecord spin, int awardedBefore) {
+        int won = spin.getSpinsWon();
+        int room = Math.max(0, getMaxBonusSpins() - awardedBefore);
+        if (won > room) {
+            spin.setSpinsForAllWins(room);
+            return awardedBefore + room;
+        }
+        return awardedBefore + won;
+    }
+
     public short[][] getPays() { return pays; }
     public int getBonusSymbolType() { return bonusSymbolType; }
     public int getMaxBonusSpins() { return maxBonusSpins; }
